The start-up loading timer does not settle the loading screen cleanly. It measures elapsed time against a fixed 10 seconds instead of the length it was started with, so any other duration makes the 3-second minimum wrong. When the start interstitial is shown from a tick, the timer keeps running: later ticks and the finish callback try to show the interstitial again. When the ad fails to load, the holder fades out but the loading indicator keeps running and `loadingActive` stays true. The timer should act exactly once, respect its own duration, and leave the indicator, flag and timer reference consistent.

The timer has one job: wait at least three seconds, then either show the start interstitial or fade the loading holder out, and then get out of the way. Today it gets the first part wrong for any duration but one, and it does not reliably get out of the way.

The elapsed-time check in `onTick` is `(10000 - millisUntilFinished) >= 3000`. The comment above it already admits that this ignores the `millisInFuture` given to the constructor. With the one construction in the program, `new LoadCountdownTimer(this, 10000L, 1000L)`, the two agree. But the constructor takes the duration as a parameter, and any other value breaks the rule. For a 5000 ms timer, the first tick at about 4000 ms left gives 10000 - 4000 = 6000 under the present lines, so it acts after about one second instead of three. For a longer timer, the tick is postponed. The fix is to keep the value passed in and compute `totalMillis - millisUntilFinished`. For the same 5000 ms timer, the tick at 4000 left then gives 1000 and does nothing, and the threshold is first met at 2000 left. For the 10000 ms timer, every tick gives the same number as before, so the existing caller sees no difference.

The second problem is in the `pendingAdState == 1` branch. The timer is cancelled and `loadingTimer` nulled only inside `if (!showStartInterstitial(...))`, which means only when the interstitial was not shown. When it is shown, the timer keeps ticking. One second later, say at 5500 ms left, the elapsed time is still past 3000 and `pendingAdState` is still 1. So the branch runs again: it hides the indicator again and calls `showStartInterstitial` a second time. This repeats on every tick, and `onFinish` makes one more attempt at the end. The comment next to the cancel even says that cancelling is what stops later ticks and `onFinish` from fading the holder again, but that protection only exists on the not-shown path.

The third problem is in the `pendingAdState == 2` branch. It fades the holder and cancels the timer, but it never calls `loadingIndicator.hide()` and never clears `loadingActive`. The holder is later set to GONE by the fade listener, so the user sees nothing wrong. Still, the indicator is left running inside a hidden view, and `loadingActive` keeps saying loading is active when it is not. The other two paths clear the flag together with hiding the indicator, and the comment says they are paired so that they match.

All three problems come from one gap: there is no single point where the timer declares the loading screen dealt with. I want to introduce one. It is a private `resolve()` step that marks the timer as resolved, hides the indicator, clears `loadingActive`, cancels this timer, and drops the activity's reference to it. Both `onTick` branches call it before doing their own work: showing the interstitial in one, fading with the right listener in the other. A `resolved` flag checked at the top of `onTick` and `onFinish` makes any callback that still arrives a no-op. That can happen if the base class has already queued a tick or a finish when `cancel()` runs.

I considered moving the cancel out of the `if` in the state-1 branch and leaving everything else alone. That would fix the repeated interstitial, but it leaves the state-2 indicator bug and keeps three hand-written copies of the same cleanup, which is exactly how they drifted apart in the first place. A shared step plus a flag fixes all the paths together and keeps them from diverging again.

I also want to change what gets cancelled. The present code cancels `activity.loadingTimer`, whatever that currently holds, instead of the timer whose callback is running. If the activity ever started a fresh timer and stored it there, a late tick from the old timer would cancel the new one. Inside `resolve()`, I call `cancel()` on this timer itself. I null `activity.loadingTimer` only when it is still `this`, and the same check applies in `onFinish`. With the single timer in use today, the effect is the same as before: that timer is cancelled and the reference becomes null.

`onFinish` keeps its own shape rather than calling `resolve()`. The timer has already run out, and the existing comment explains that no cancel is needed there, so it only sets the flag, hides the indicator, clears the flag on the activity, and tries the interstitial. One thing does change. The reference used to be dropped only when the interstitial was not shown; now it is dropped in both cases, after the show attempt, as before. A finished timer has no further use, and keeping a reference to it only lets other code believe a wait is still running. This is visible to the activity, but only in that a finished timer no longer lingers in `loadingTimer`.

In the state-1 branch, the order also moves slightly. The timer is now cancelled before `showStartInterstitial` is called instead of after it returns false. The indicator was already hidden before the call, so the visible order is unchanged. I expect that showing the interstitial does not depend on `loadingTimer`, though that still has to be checked in `AdManager`. A `pendingAdState` other than 1 or 2 still sets `adReady` and waits for a later tick or `onFinish`, just as the comment says, because `resolve()` only runs inside the two branches.

Callers keep what they rely on. The constructor signature is unchanged, `activity` stays a package-visible final field for the fade listeners, which reach `timer.activity.loadingHolder`, and the three fade listeners are still attached to the same paths. The new duration field is package-visible and final, like `activity`. I name it `totalMillis` so it cannot hide anything the base class may call `millisInFuture`. I rewrite the comment about the fixed 10000 ms, because it would otherwise describe behaviour that no longer exists, and I move the comment about pairing the flag with the indicator into `resolve()`.

A test should pin down several cases. A 5000 ms timer does nothing at 4000 ms left and acts at 2000 ms left. With `pendingAdState == 1` and an interstitial that shows, `showStartInterstitial` is called exactly once across the remaining ticks and `onFinish`, and `loadingTimer` ends up null. With `pendingAdState == 2`, the indicator is hidden, `loadingActive` is false, and the fade uses the fail listener once. If `activity.loadingTimer` has been replaced by another timer, a callback from the old one neither cancels nor nulls the new one. And `onFinish` after a tick that already resolved the screen does nothing at all.

@@ -12,6 +12,12 @@
 
     final MainActivity activity;
 
+    /** Length this timer was started with, used to work out elapsed time */
+    final long totalMillis;
+
+    /** Set once the loading screen has been dealt with, so later callbacks do nothing */
+    private boolean resolved = false;
+
     /**
      * Load timer for start interstitial
      * @param millisInFuture - milliseconds
@@ -20,6 +26,7 @@
     LoadCountdownTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
     }
 
     /**
@@ -30,11 +37,16 @@
     public void onTick(long millisUntilFinished) {
         Log.v("TIMER_TEST", "onTick: " + millisUntilFinished);
 
+        // The loading screen has already been dealt with
+        if (resolved) {
+            return;
+        }
 
-        // Elapsed time is measured against a fixed 10000 ms, whatever millisInFuture was given.
-        // For example, 6500 left gives 3500 elapsed, which reaches the 3 s mark; earlier ticks do
-        // nothing.
-        if ((10000 - millisUntilFinished) >= 3000) {
+        // Elapsed time is measured against the length this timer was started with.
+        // For example, with 10000 ms and 6500 left, 3500 ms have passed, which reaches the 3 s
+        // mark; earlier ticks do nothing.
+        long elapsed = totalMillis - millisUntilFinished;
+        if (elapsed >= 3000) {
 
             // Set on every tick past 3 s. A pendingAdState other than 1 or 2 keeps waiting for a
             // later tick or onFinish.
@@ -43,39 +55,27 @@
             // If ad is loaded show it, otherwise hide
             if (activity.pendingAdState == 1) {
 
-
-                // Stop loading indicator
-                activity.loadingIndicator.hide();
-                // Cleared together with stopping the indicator so the flag matches the indicator's
-                // state.
-                activity.loadingActive = false;
+                // Settle the loading screen first: stops the indicator, the timer and any later
+                // tick or onFinish, whether or not the interstitial ends up being shown.
+                resolve();
 
                 // Loaded, try to show interstitial
                 if (!AdManager.getInstance().showStartInterstitial(activity)) {
 
                     // Interstitial not shown, start fade out animation
                     activity.loadingHolder.animate().alpha(0f).setDuration(500).setListener(new TickFadeListener(this));
-
-                    // Cancel timer if created
-                    if (activity.loadingTimer != null) {
-                        // Cancelling and nulling stops later ticks and onFinish from fading the
-                        // holder again.
-                        activity.loadingTimer.cancel();
-                        activity.loadingTimer = null;
-                    }
                 }
 
             } else if (activity.pendingAdState == 2) {
                 // Not loaded, hide loading holder
                 Log.v("TIMER_TEST", "onTick: not loaded > 3 sec");
 
+                // Stop the indicator and the timer as well, so nothing keeps running behind the
+                // faded holder.
+                resolve();
+
                 // Fade out loading holder
                 activity.loadingHolder.animate().alpha(0f).setDuration(500).setListener(new LoadFailFadeListener(this));
-
-                if (activity.loadingTimer != null) {
-                    activity.loadingTimer.cancel();
-                    activity.loadingTimer = null;
-                }
             }
         }
     }
@@ -87,6 +87,12 @@
     public void onFinish() {
         Log.v("TIMER_TEST", "counter finished");
 
+        // A tick has already dealt with the loading screen
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+
         // Stop loading indicator
         activity.loadingIndicator.hide();
         activity.loadingActive = false;
@@ -96,15 +102,35 @@
 
             // Interstitial not shown, start fade out animation
             activity.loadingHolder.animate().alpha(0f).setDuration(500).setListener(new FinishFadeListener(this));
+        }
 
-
-            // The timer has already finished here, so only the reference is dropped and no cancel
-            // is needed.
-            if (activity.loadingTimer != null) {
-                activity.loadingTimer = null;
-            }
+        // The timer has already finished here, so only the reference is dropped and no cancel
+        // is needed. It is dropped only if it still points at this timer.
+        if (activity.loadingTimer == this) {
+            activity.loadingTimer = null;
         }
 
     }
 
+    /**
+     * Marks the loading screen as dealt with: stops the loading indicator, cancels this timer
+     * and drops the activity's reference to it, so no later tick or onFinish acts again
+     */
+    private void resolve() {
+        resolved = true;
+
+        // Stop loading indicator
+        activity.loadingIndicator.hide();
+        // Cleared together with stopping the indicator so the flag matches the indicator's
+        // state.
+        activity.loadingActive = false;
+
+        // Cancel this timer, not whatever loadingTimer happens to hold, and drop the reference
+        // only if it still points here.
+        cancel();
+        if (activity.loadingTimer == this) {
+            activity.loadingTimer = null;
+        }
+    }
+
 }
